Tapping a card label in the DIY card selector rebinds every label in the row, although at most two of them change their look. Selecting a card from code has the opposite problem: assigning `currentIndex` stores the value but leaves the old label highlighted until something else refreshes the list.

Make the highlight follow the selection however it is set, and touch only the labels whose highlight changes. Selecting the card that is already selected should redraw nothing. The click callback must still fire on every tap, before the selection moves, and existing callers must keep working unchanged.

The stroke on a label depends on one comparison: the row's item value against `currentIndex`, giving 2.0f when they match and 0.0f when they do not. That comparison only runs when a row is bound, so whoever changes `currentIndex` also has to cause a bind. At present the tap path does that and the setter does not. `onCardClicked` assigns the field and calls `notifyDataSetChanged`, while `setCurrentIndex` is a bare assignment.

Take a row holding the values 0 to 4 with 0 selected. A tap on the label for 3 passes 3 to the callback, stores 3 and invalidates all five rows. Each visible one then has its text rebuilt from the string resource, its stroke set and its click listener installed again, although only rows 0 and 3 look any different afterwards. Now take the same start and assign 2 through the setter. The field becomes 2, but row 0 keeps its 2.0f stroke and row 2 stays at 0.0f until somebody requests a refresh.

That second case matters because `DiyCardDetailActivity` assigns `currentIndex` directly, in one place from a `currentSelectIndex`. It probably follows those assignments with its own refresh, which I should check, but needing to remember that is the awkward part. The adapter knows both the previous and the next value at the moment of assignment, so it is the right place to decide which rows to redraw.

So I want one path for every selection change, and the setter is the natural one, since Kotlin callers already reach it through the property. It returns early when the value is unchanged; otherwise it stores the new value and notifies the rows that match the previous or the new one. `onCardClicked` then calls the setter instead of assigning the field and refreshing everything itself. The constructor keeps assigning the field directly, because there is nothing on screen to redraw at that point.

The order inside the tap needs care. The callback runs first and may itself assign `currentIndex`, which is quite likely given how the activity uses the property. If I kept the assignment in the tap handler and read the previous value after the callback, a callback that had already stored 3 would make the previous value 3 as well, and row 0 would keep its stroke. With the redraw in the setter this cannot happen: the nested call sees 0 and 3 and notifies both, and the call after the callback finds nothing left to do. If the callback does not touch the property, it still sees the previous selection and the later call does the work.

Adapter positions are not the same thing as item values. The click action captures the item value, and the selection is compared by value, so notifying position 3 because the value is 3 would only be right for a list that counts up from zero. I walk the data and compare each value instead. That also covers repeated values, where every matching label carries the stroke, and a selection that matches no row, where only the old label is notified. Headers shift rows in `BaseQuickAdapter`, so the notified position includes `getHeaderLayoutCount()`. The walk is linear, but it is a cheap integer comparison per item.

A plain `notifyItemChanged` would still rebind the text and the click listener of both rows, and the default item animator may cross-fade them, which looks like a flicker on a small label. Passing a payload avoids both. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, so I override that and set only the stroke when my marker is among them. Any other payload still goes to the superclass as it does today. If RecyclerView decides that a holder needs a full bind, it drops the payload and the ordinary `convert` runs, which reads the same `currentIndex`.

Both bind paths should share the stroke rule, so I move the comparison into a small helper. One detail belongs there: the full bind also calls `setText`, which makes the view draw itself again, whereas the partial bind calls only `setStrokeWidth`. I have not confirmed that `RoundTextView` invalidates itself in that setter, so the helper calls `invalidate()` explicitly. That costs nothing extra if the widget already does it.

For callers, the visible difference is that assigning a different `currentIndex` now updates the highlight immediately. A full refresh issued afterwards remains harmless, merely redundant. The setter does inherit the usual RecyclerView rule that notifications must not be sent while the list is computing a layout, so an assignment from inside a bind would be wrong; a click handler or an observer is fine. Tapping the selected label still invokes the callback but no longer rebinds anything.

A test should register an adapter data observer and check the notified positions. With values 0 to 4 and 0 selected, assigning 3 should report positions 0 and 3 and nothing else, and assigning 3 again should report nothing. Further cases worth pinning are a header that moves those positions by one, values that differ from their positions, and a tap whose callback assigns `currentIndex` itself, which must still clear the old stroke and must see the previous value on entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered card labels and lets the user select one. Each label reads the info text
- * followed by its item value plus one. A tap reports the item value to the onItemClick callback,
- * makes it currentIndex and redraws all rows so that only the selected label keeps a stroke.
+ * followed by its item value plus one. A tap reports the item value to the onItemClick callback
+ * and makes it currentIndex. Each change of currentIndex, by a tap or through setCurrentIndex,
+ * redraws only the labels that lose or gain the stroke.
  */
 package com.syronor.hidesktop.ui.detailV2.card;
 
@@ -24,7 +25,12 @@
 
 public final class DiyCardSelectAdapter extends BaseQuickAdapter {
     /**
-     * Item value of the selected card, compared with each bound item value in convert.
+     * Change payload for rows where only the stroke has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Item value of the selected card, compared with each bound item value in bindStroke.
      */
     private int currentIndex;
 
@@ -43,15 +49,34 @@
         if (function1 != null) {
             function1.invoke(Integer.valueOf(i));
         }
-        this$0.currentIndex = i;
-        // A full refresh removes the stroke from the previously selected label.
-        this$0.notifyDataSetChanged();
+        // The setter redraws the affected labels. It does nothing if the listener has already
+        // selected this value.
+        this$0.setCurrentIndex(i);
         return Unit.INSTANCE;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         convert(holder, ((Number) item).intValue());
+    }
+
+    // Partial bind: a selection change leaves the text and the click action of the row alone.
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        RoundTextView textView = (RoundTextView) holder.getViewOrNull(R.id.tv_index);
+        if (textView != null) {
+            bindStroke(textView, ((Number) item).intValue());
+        }
+    }
+
+    private void bindStroke(RoundTextView textView, int value) {
+        textView.setStrokeWidth(this.currentIndex == value ? 2.0f : 0.0f);
+        // A partial bind sets no text, so ask for the redraw explicitly.
+        textView.invalidate();
     }
 
     public final int getCurrentIndex() {
@@ -63,8 +88,28 @@
         return (Function1<Integer, Unit>) this.onItemClick;
     }
 
+    /**
+     * Selects the card with item value i and moves the stroke to its label.
+     */
     public final void setCurrentIndex(int i) {
+        int previous = this.currentIndex;
+        if (previous == i) {
+            return;
+        }
         this.currentIndex = i;
+        notifySelectionChanged(previous, i);
+    }
+
+    // Rows are matched by item value, which need not equal the row position.
+    private void notifySelectionChanged(int previous, int current) {
+        List rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int row = 0; row < rows.size(); row++) {
+            int value = ((Number) rows.get(row)).intValue();
+            if (value == previous || value == current) {
+                notifyItemChanged(row + offset, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setOnItemClick(@Nullable Function1<? super Integer, Unit> function1) {
@@ -85,7 +130,7 @@
         }
         // The label uses item value plus one, so item 0 is shown as number 1.
         textView.setText(AppStringResolver.getString(R.string.text_info) + (position + 1));
-        textView.setStrokeWidth(this.currentIndex == position ? 2.0f : 0.0f);
+        bindStroke(textView, position);
         // The click action captures this row's item value, so a tap selects that value whatever
         // position the row holds.
         ExtendKt.setOnRxClickListener(textView, () -> onCardClicked(this, position));
